RoleModel keeps the role level, VIP level and balance only as text, so every caller that needs them as numbers, for example to compare levels or check a balance, has to parse the strings itself and decide what to do with blanks, stray spaces or bad values. Games that hold levels as integers also have to turn them into strings before setting them. The model should offer the level, VIP level and balance as numbers with one clear fallback for unusable text, and accept whole-number levels directly. The existing string setters and getters must keep behaving exactly as today.

RoleModel stores seven role attributes, all as String fields, and each getter maps a null or zero-length value to "". Three of these attributes are numbers in the game's terms: the role level, the VIP level and the balance. Right now the class gives them out only as text. That fits the places that forward them as request parameters or analytics values, because those just pass the strings on. It does nothing for code that needs the numbers themselves.

The gap shows as soon as anyone compares or checks a level. A level-up check, a VIP gate or a balance display each has to call Integer.parseInt or new BigDecimal on the string and decide on its own fallback. The getter does not help with that. getRolelevel gives "" for a missing level, so parseInt throws. It also gives " 12" untouched, because TextUtils.isEmpty only treats null and zero-length strings as empty, and that throws as well. Each caller ends up with its own try/catch and its own idea of what a broken level means. The place to settle this is the model, which already owns the rule that missing text means "".

The setting side has the opposite problem. Game code nearly always holds the level as an int. Today it has to write String.valueOf(level) before calling setRolelevel, both on the model and on the Builder, and the same goes for the VIP level. The conversion is trivial, but it appears in every integration, and it is the kind of thing that turns into string concatenation with a prefix by accident.

I want read-only numeric views next to the existing string getters: getRolelevelValue and getViplevelValue returning int, and getRemainderValue returning BigDecimal. I also want int overloads of setRolelevel and setViplevel on both the model and the Builder. The stored representation stays a String. That matters because the class is Serializable with a fixed serialVersionUID, and switching the field types would break instances that are already serialized. It would also change what getRolelevel returns to the code that puts it into request parameters. Keeping the String fields and deriving numbers on demand leaves both the stored format and the wire values exactly as they are.

The fallback for unusable text has to be one fixed value, and I pick 0 for the levels and BigDecimal.ZERO for the balance. Throwing would push the try/catch back onto callers, which is the thing I am trying to remove. Returning an Integer that might be null would bring back the null handling the class works hard to avoid, since every getter today promises non-null. Zero matches the spirit of mapping missing text to "": an absent value reads as the neutral value of its type. The javadoc states this plainly, so nobody mistakes a 0 from a bad string for a real level 0 without knowing it can happen.

Whitespace is the one place where the numeric view is deliberately more lenient than the string view. The comment on getServerid says a string like " " comes back unchanged, and I keep that for all string getters. For parsing, though, trimming first is clearly right: " 12" is meant as twelve, and treating it as garbage would only confuse. So a small private helper, trimmed, turns null into "" and otherwise trims. A private parseLevel then returns 0 for an empty result and wraps Integer.parseInt in a catch for NumberFormatException. I write trimmed with a plain null check instead of TextUtils.isEmpty. The result is the same, and the helper stays a pure-Java computation.

For the balance I use BigDecimal and not double or long. A balance may well carry a fractional part, such as "12.50". A double would bring binary rounding into a money value, and a long would throw away the fraction or reject the text outright. new BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. That keeps the amount faithful to what was set. It needs an import of java.math.BigDecimal, which is standard library.

I do not add a BigDecimal overload of setRemainder. A caller writing setRemainder(null) today would then face two reference-type overloads, String and BigDecimal, and the call would no longer compile because it is ambiguous. The int overloads of the level setters don't have this problem: null cannot convert to int, so setRolelevel(null) still picks the String version. A literal such as setRolelevel("5") is unaffected too, and so are the Builder chains in the tests, which pass String values and keep resolving to the String setters.

The int setters store String.valueOf(value). After setRolelevel(30), getRolelevel returns "30" and getRolelevelValue returns 30, so the two views agree. A negative level is stored as its decimal text, "-1", and reads back as -1. I don't reject it, because the String setter doesn't reject it either, and validating one setter but not the other would be inconsistent.

Some concrete values. A model built with setRolelevel(" 12") currently gives getRolelevel " 12", and a caller's Integer.parseInt on it throws. With the new code, getRolelevel still gives " 12", and getRolelevelValue gives 12. A model with no level set gives "" from getRolelevel and 0 from getRolelevelValue. A Builder given setViplevel(3) produces a model whose getViplevel is "3" and getViplevelValue is 3. A balance of "12.50" gives getRemainder "12.50" and getRemainderValue 12.50. A balance of "abc" gives "abc" and BigDecimal.ZERO. An out-of-range level such as "99999999999" overflows int, so parseInt throws NumberFormatException, which is caught, and the value is 0.

Beyond the new members, two comments need to change. The header describes all values as held as strings and says getters never return null. Both stay true, but it should also mention the numeric views. The Builder's javadoc says fields left unset are reported as "" by the built model's getters. It should add that the numeric getters report them as 0 and that the int setters store decimal text. The getServerid comment about whitespace stays correct as written, because the string getters do not change.

Callers need nothing new. The code that fills request parameters and analytics events keeps calling the String getters and gets the same values as today. The Builder chains in the tests keep compiling and producing the same models. Adopting the numeric getters elsewhere is optional and can come later, for example wherever a level is compared before a level event is reported, which probably parses the string today.

A test should cover the edges. Assert that null, "", " " and "abc" all give 0 from the level getters and ZERO from getRemainderValue. Assert that " 12" gives 12 while getRolelevel still returns " 12". Assert that setRolelevel(30) on both the model and the Builder makes getRolelevel return "30". Assert that "12.50" keeps its scale. Assert that an int overflow gives 0 and not an exception. One more assertion is worth having: a Builder chain that sets only String values produces a model whose String getters are unchanged, which guards the compatibility promise.

@@ -2,13 +2,16 @@
  * Describes a game role on a server: server id and name, role id, name, level, VIP level and
  * balance, all held as strings. Instances are made either with the no-arg constructor and setters
  * or with the nested Builder, whose build copies its fields into a new RoleModel. Every getter
- * turns a null or empty field into "", so callers never receive null from this class.
+ * turns a null or empty field into "", so callers never receive null from this class. The level,
+ * VIP level and balance can also be read as numbers; text that is missing or cannot be parsed
+ * reads as zero, and the levels can be set from an int, which is stored as its decimal text.
  */
 package com.ixtano.hc.m;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoleModel extends BaseModel implements Serializable {
 
@@ -91,6 +94,22 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so getRolelevel returns what the String setter would
+     * have been given.
+     */
+    public void setRolelevel(int rolelevel) {
+        this.rolelevel = String.valueOf(rolelevel);
+    }
+
+    /**
+     * The role level as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric level, or one outside the int range, gives 0.
+     */
+    public int getRolelevelValue() {
+        return parseLevel(rolelevel);
+    }
+
     public String getViplevel() {
         return TextUtils.isEmpty(viplevel) ? "" : viplevel;
     }
@@ -99,6 +118,22 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text, so getViplevel returns what the String setter
+     * would have been given.
+     */
+    public void setViplevel(int viplevel) {
+        this.viplevel = String.valueOf(viplevel);
+    }
+
+    /**
+     * The VIP level as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric level, or one outside the int range, gives 0.
+     */
+    public int getViplevelValue() {
+        return parseLevel(viplevel);
+    }
+
     public String getRemainder() {
         return TextUtils.isEmpty(remainder) ? "" : remainder;
     }
@@ -108,8 +143,41 @@
     }
 
     /**
+     * The balance as a decimal. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50; a missing, empty or non-numeric balance gives BigDecimal.ZERO.
+     */
+    public BigDecimal getRemainderValue() {
+        String text = trimmed(remainder);
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int parseLevel(String value) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this for chaining; fields left unset stay null, and
-     * the built model's getters report them as "".
+     * the built model's getters report them as "" and its numeric getters as zero. The int level
+     * setters store the decimal text of the value.
      */
     public static class Builder {
         private String serverid;
@@ -145,8 +213,18 @@
             return this;
         }
 
+        public Builder setRolelevel(int rolelevel) {
+            this.rolelevel = String.valueOf(rolelevel);
+            return this;
+        }
+
         public Builder setViplevel(String viplevel) {
             this.viplevel = viplevel;
+            return this;
+        }
+
+        public Builder setViplevel(int viplevel) {
+            this.viplevel = String.valueOf(viplevel);
             return this;
         }
 
